In LoginBindingFactory, every step that looks up a child view spells out its resource ID twice: once for the id variable that the missing-view error relies on, and once for the search itself. The view type is repeated as well. Nothing keeps the two IDs in agreement, so a slip while adding or changing a view would make the error name the wrong one. Each step should state its ID and type only once. The lookup order, the views accepted and the error for a missing view must stay as they are.

LoginBindingFactory searches the passed view for eleven children, one after the other, and each search is nested in the null check of the one before. Every step has the same shape. It assigns a resource ID to id, declares a nullable val with an explicit type, and calls ViewBindings.findChildViewById with that type again and that ID again. The btn_help step, for example, contains R.id.btn_help twice and MaterialButton twice.

The repeated type is only noise, because the compiler rejects a val whose declared type does not fit the call. The repeated ID is the real weakness. The comment above id promises that it always holds the ID of the last lookup attempted, but that promise depends on two separate lines agreeing in each of the eleven steps. Both are plain Int values, so the compiler accepts any mismatch.

All eleven pairs agree today, so this is not a wrong result that I have to correct. It is a trap for the next person who adds a field. Suppose someone copies the til_email step to make a new one, changes the argument of findChildViewById, and forgets the assignment to id. The lookup itself works, so the screen behaves normally as long as the view exists. Only when the new view is missing does the error blame til_email, which is present, and that sends the reader to the wrong place in the layout.

I want a single operation that takes the ID once, records it and searches with it. A local function inside the anonymous function fits, because it can capture both view and id. I call it lookup. It assigns its childId parameter to id and then returns ViewBindings.findChildViewById for the same childId. Because both uses read one parameter, they cannot differ, and the promise in the comment is kept in one place instead of eleven.

The smaller alternative is to keep the assignments and pass id to findChildViewById instead of repeating the constant. That also removes the duplicate ID, but each step would still need an assignment before its declaration, and forgetting that assignment would silently search for the previous view. With lookup there is no separate assignment to forget, since the ID is an argument that the call cannot do without.

The other candidate is to throw from inside the helper and flatten the nesting altogether. That would be tidier to look at, but it moves the failure away from the throw at the bottom that the KDoc describes, and it re-indents nearly every line of the function. The duplication can be removed without touching that control flow, so I keep the null checks and the nesting. Flattening remains possible later, and it would be easier once each step is a single declaration.

The helper has to be generic, with T bounded by View, and it returns T? so that the existing null checks still mean something. The declared type of each val then determines T, which is why the type can be written once. If a layout gives et_email to a view that is not a TextInputEditText, the present code fails with a ClassCastException at that step. The new code does the same: T is erased inside lookup, and the cast happens where the result is assigned to etEmail. No reified parameter or explicit class argument is needed for that.

The starting value of id needs a decision. At present it is R.id.btn_close, which doubles as the assignment for the first lookup. If I left it there, btn_close would be the one ID still written twice. I start it at View.NO_ID instead, which is the platform's own constant for the absence of an ID, and View is already imported. That value never reaches the error, because the btn_close lookup runs unconditionally and overwrites it before any null check.

Take a layout that has btn_close and btn_help but no btn_login. Under the present lines id goes from R.id.btn_close to R.id.btn_help to R.id.btn_login, the third search returns null, and id is left at R.id.btn_login. Under the new lines id starts at View.NO_ID and then takes the same three values, each set inside lookup just before the search. The third call returns null, and id again ends at R.id.btn_login. If btn_close itself is missing, id ends at R.id.btn_close both before and after.

The order of the steps has to stay fixed, because it decides which view is reported when several are missing. If til_password and toolbar are both absent, til_password is the one recorded, since the toolbar search sits inside the null check on tilPassword. I therefore replace each step where it stands. The toolbar view also stays a FrameLayout held in root, as the comment above it explains. The comment on id needs a small rewording to say that lookup does the setting, while its btn_login example remains correct.

Callers should notice nothing, because the type of LoginBindingFactory is unchanged and lookup is visible only inside it. A useful test would build a view tree containing all eleven children, remove one at a time, and check that the error names exactly the removed child. A second case with two children missing would pin down the order, and a third with a child of the wrong type would confirm the ClassCastException. These probably need Robolectric or an instrumented run, since they depend on real views and resources.

@@ -24,58 +24,43 @@
  * binding. Every path that misses that return ends in the throw at the bottom.
  */
 internal val LoginBindingFactory = fun(view: View): FragmentLoginBinding {
-    // Set before each lookup, so it always holds the ID of the last lookup attempted. For example,
-    // if btn_close and btn_help are found but btn_login is not, id is R.id.btn_login when control
-    // reaches the error.
-    var id = R.id.btn_close
-    val btnClose: AppCompatImageButton? =
-        ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.btn_close)
+    // Set by lookup before each search, so it always holds the ID of the last lookup attempted. For
+    // example, if btn_close and btn_help are found but btn_login is not, id is R.id.btn_login when
+    // control reaches the error.
+    var id = View.NO_ID
+
+    // Records childId in id, then searches for that child. The view type comes from the declaration
+    // that the result is assigned to.
+    fun <T : View> lookup(childId: Int): T? {
+        id = childId
+        return ViewBindings.findChildViewById<T>(view, childId)
+    }
+
+    val btnClose: AppCompatImageButton? = lookup(R.id.btn_close)
     if (btnClose != null) {
-        id = R.id.btn_help
-        val btnHelp: MaterialButton? =
-            ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_help)
+        val btnHelp: MaterialButton? = lookup(R.id.btn_help)
         if (btnHelp != null) {
-            id = R.id.btn_login
-            val btnLogin: MaterialButton? =
-                ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_login)
+            val btnLogin: MaterialButton? = lookup(R.id.btn_login)
             if (btnLogin != null) {
-                id = R.id.btn_registration
-                val btnRegistration: MaterialButton? =
-                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_registration)
+                val btnRegistration: MaterialButton? = lookup(R.id.btn_registration)
                 if (btnRegistration != null) {
-                    id = R.id.et_email
-                    val etEmail: TextInputEditText? =
-                        ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_email)
+                    val etEmail: TextInputEditText? = lookup(R.id.et_email)
                     if (etEmail != null) {
-                        id = R.id.et_password
-                        val etPassword: TextInputEditText? =
-                            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_password)
+                        val etPassword: TextInputEditText? = lookup(R.id.et_password)
                         if (etPassword != null) {
-                            id = R.id.loading
-                            val loading: FullScreenLoading? =
-                                ViewBindings.findChildViewById<FullScreenLoading>(view, R.id.loading)
+                            val loading: FullScreenLoading? = lookup(R.id.loading)
                             if (loading != null) {
-                                id = R.id.til_email
-                                val tilEmail: TextInputLayout? =
-                                    ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_email)
+                                val tilEmail: TextInputLayout? = lookup(R.id.til_email)
                                 if (tilEmail != null) {
-                                    id = R.id.til_password
-                                    val tilPassword: TextInputLayout? =
-                                        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_password)
+                                    val tilPassword: TextInputLayout? = lookup(R.id.til_password)
                                     if (tilPassword != null) {
                                         // The view with ID toolbar is looked up as a FrameLayout
                                         // and held in root. It must exist for the binding to be
                                         // built.
-                                        id = R.id.toolbar
-                                        val root: FrameLayout? =
-                                            ViewBindings.findChildViewById<FrameLayout>(view, R.id.toolbar)
+                                        val root: FrameLayout? = lookup(R.id.toolbar)
                                         if (root != null) {
-                                            id = R.id.tv_forgot_password
                                             val tvForgotPassword: TextView? =
-                                                ViewBindings.findChildViewById<TextView>(
-                                                    view,
-                                                    R.id.tv_forgot_password
-                                                )
+                                                lookup(R.id.tv_forgot_password)
                                             if (tvForgotPassword != null) {
                                                 // The view passed in is cast to RelativeLayout, so a
                                                 // layout with another root type throws
